The init tests check how a turn stored under appsflyer_config comes before the server's turn, but only for a stored value that differs from the server's. Three cases have no check. When the stored and server turns agree, the game should get the value once, not twice. When the server's answer lacks a redeem, the stored turn should still reach the game. When the server later switches to close, the stored server_config and the Sensors report should both follow the change. The tests should cover these cases so that a regression in the rule against repeats or in the stored-turn path is caught.

The header of the test class lists several promises of GameBridge.init. A turn already stored under appsflyer_config is sent before the server's. A value equal to the last one sent is not sent again. The server's turn is stored under server_config and reported to Sensors. The tests exercise each promise in only one direction, so some ways of breaking them would go unnoticed.

theStoredTurnIsSentFirstThenTheServersAndARepeatIsNot stores close and has the server answer open, so the game sees false and then true. It then checks that a second init with open adds nothing and that a later close adds false. The stored and server values differ in that test until the final close. An implementation that always sends the stored turn and then always sends the server's turn would pass that sequence, as long as it suppressed repeats only between server answers. The suppression rule in the header is about the last value sent, whatever its source. I want a case where appsflyer_config holds open and the server also answers open. With a stored open and a server open, the only correct result is a single "true" in onStuffTurnChanged. Under a faulty "send both" version the list would be ["true", "true"], so the check has real bite. I also assert that server_config ends up as "open". That follows the first test's check that the server's turn is stored.

The second gap concerns the stored turn when the server fails. noTurnAtAllSendsNothingAndABadServerAnswerIsReported covers the case with nothing stored: no turn, no okState, and a get_server_error report with "No value for redeem". The header says the stored turn goes out before the server's, which means it does not depend on the server's answer. So with appsflyer_config set to close and no GameServer.redeem, I expect onStuffTurnChanged to hold exactly ["false"]. The same get_server_error message should still reach Sensors, because a stored turn must not hide the error report. I leave out any claim about server_config in this case. Whether something else writes it during launch is not something these tests pin down, and an assertion there would rest on a guess.

The third gap is at the end of the existing sequence test. After the server flips to close, the test checks only the turn sent to the game. The header says the server's turn is stored under server_config and reported to Sensors. The first test proves this only for the first answer, open. A version that writes server_config once and never updates it would pass every current test. I add two checks after the final close. server_config must now read "close", and Sensors must have received "server_config {\"redeem\":\"close\"}". The Sensors text mirrors the form the first test already asserts for open, with only the value swapped. The check uses contains, so it holds even though the earlier open report is also in the list. I considered asserting the exact full list of Sensors messages. That would tie the test to every other event the SDK reports during launch, which none of these tests do, so contains stays the right tool.

I thought about using the new stored-turn cases to also test a redeem value that is neither open nor close. Nothing here says what such a value should become, so any expectation would be invented. I leave it out. Likewise I do not assert anything new about okState in the stored-turn-with-error case. The existing test already says no okState is sent when the answer lacks redeem, and repeating that adds nothing.

The new tests follow the pattern the class already uses. Each one sets preferences and GameServer fields, then calls launch, GameBridge.init and settle, then checks calls(...) together with PreferenceStore or Received.by("sensors"). They need no new imports, since Arrays, PreferenceStore, GameServer and Received are already imported. Each test starts from whatever clean state SdkTest probably provides, as the existing tests rely on. I set appsflyer_config before launch, the same way the second test does, so the stored turn is in place when init runs.

The header comment and the class Javadoc should keep describing what the class checks. I extend the header with one sentence about the stored turn still going out when the server's answer is bad. I extend the Javadoc summary to mention the stored turn. I also extend the comment inside the sequence test so it says the later close replaces server_config. The checks right below that comment now show this, so the comment should match them.

None of this loosens an existing assertion. Every current check stays as it is. The only additions are assertions at the end of the sequence test and two new test methods.

@@ -3,7 +3,8 @@
  * GameServer: the plugin version, the server's okState, the redeem turn as a boolean and the
  * device ids. The turn is also stored under server_config and reported to Sensors. A turn already
  * stored under appsflyer_config is sent before the server's, and a value equal to the last one
- * sent is not sent again.
+ * sent is not sent again, even when the stored and server turns agree. The stored turn still goes
+ * out when the server's answer is bad, and the error is reported all the same.
  */
 package cn.net.solvono.sharetracesdk;
 
@@ -24,7 +25,7 @@
 import standin.GameServer;
 import standin.Received;
 
-/** J4 GameBridge.init: the version, the server's okState and redeem turn, the ids. */
+/** J4 GameBridge.init: the version, the server's okState and redeem turn, the stored turn, the ids. */
 public class GameInitTest extends SdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,7 +57,8 @@
         GameBridge.init();
         settle();
         // The stored close goes out first as false, then the server's open as true. A second init
-        // with the same answer adds nothing, and a later close adds false.
+        // with the same answer adds nothing, and a later close adds false and replaces the stored
+        // server_config, with the change reported to Sensors.
         assertEquals(Arrays.asList("false", "true"), calls("onStuffTurnChanged"));
         GameBridge.init();
         settle();
@@ -65,6 +67,21 @@
         GameBridge.init();
         settle();
         assertEquals(Arrays.asList("false", "true", "false"), calls("onStuffTurnChanged"));
+        assertEquals("close", PreferenceStore.getString(app, "server_config", ""));
+        assertTrue(Received.by("sensors").contains("server_config {\"redeem\":\"close\"}"));
+    }
+
+    @Test
+    public void aStoredTurnEqualToTheServersIsSentOnce() throws Exception {
+        PreferenceStore.putString(app, "appsflyer_config", "open");
+        GameServer.redeem = "open";
+        launch();
+        GameBridge.init();
+        settle();
+        // The stored open goes out as true. The server's open equals the last value sent, so it
+        // adds nothing, though it is still stored.
+        assertEquals(Arrays.asList("true"), calls("onStuffTurnChanged"));
+        assertEquals("open", PreferenceStore.getString(app, "server_config", ""));
     }
 
     @Test
@@ -78,4 +95,16 @@
         // to Sensors; no turn or okState is sent.
         assertTrue(Received.by("sensors").contains("get_server_error {\"error_msg\":\"No value for redeem\"}"));
     }
+
+    @Test
+    public void aStoredTurnIsStillSentWhenTheServerAnswerIsBad() throws Exception {
+        PreferenceStore.putString(app, "appsflyer_config", "close");
+        launch();
+        GameBridge.init();
+        settle();
+        // The stored close goes out as false even though the server's answer lacks redeem, and the
+        // JSON error still reaches Sensors.
+        assertEquals(Arrays.asList("false"), calls("onStuffTurnChanged"));
+        assertTrue(Received.by("sensors").contains("get_server_error {\"error_msg\":\"No value for redeem\"}"));
+    }
 }
